A homework reminder that arrives as paragraph markup loses most of its content on the evaluation detail screen. Only the text before the second tag is shown, so later paragraphs, line breaks and list items vanish. A reminder whose first word is bold is even replaced by the "no reminder" text, and one whose opening paragraph tag carries attributes appears as raw markup. Please show the whole reminder as readable text, one line per paragraph, break or list item, with no tags. Markup without any text should still give the default string, and plain reminders should look as they do now.

The weak point is how setEntity treats a reminder that starts with "<p>". It drops those three characters, looks for the next "<" and keeps only what stands before it. That suits exactly one shape of input, a single paragraph with nothing but text inside. Every other shape loses content, and nothing on the screen tells the reader that something is missing.

The obvious case is two paragraphs. For "<p>Read unit 3</p><p>Learn the words on page 5</p>" the present lines set temp to everything after the first tag, find the first "<" at index 11 and put "Read unit 3" into edittext. The second task is gone. With the new lines the same input gives two lines, "Read unit 3" and "Learn the words on page 5", which is what the teacher wrote.

The case that bothers me more is inline formatting. For "<p><strong>Read</strong> unit 3</p>" the first "<" in temp is at index 0, the check asks for an index above 0, and so the null_homework_remind string is shown. The screen claims that there is no reminder although there is one. The same fallback catches "<p>Read unit 3" without a closing tag, because indexOf then returns -1. Both inputs give "Read unit 3" under the new lines.

There is also an inconsistency at the front. The test is startsWith("<p>"), so a paragraph tag with an attribute, such as a style or an alignment, fails it and the reminder is shown with its tags. I want the decision to be about the tag and not about three exact characters, so REMIND_PARAGRAPH_START accepts "<p", optional attributes after whitespace, and ">", in either letter case. It is used with lookingAt, which anchors it to the start of the already trimmed text.

I keep that gate and do not run every reminder through the conversion. A reminder that does not open with a paragraph tag is plain text as far as this method is concerned, and today it goes to edittext with nothing but a trim. Someone may well type an angle bracket in such a text, and I have no reason to interpret it. So the feature stays limited to input that already announces itself as markup.

The conversion works in two steps. REMIND_LINE_BREAK splits the markup at every opening or closing p, div, li or heading tag and at br. Each piece then loses its remaining tags, is trimmed, and is joined to the others with a newline if anything is left. Treating both opening and closing tags as boundaries means that an unclosed paragraph still starts a new line, and that neighbouring boundaries merely yield empty pieces, which are skipped. An empty spacer paragraph therefore adds no blank line.

The platform's Html.fromHtml would be the shorter route, and I considered it. It also collapses whitespace inside a paragraph and decodes entities, so it would alter single-paragraph reminders that are displayed acceptably today, and it puts its own spacing between paragraphs. Only the text is needed here, not styling. A small private method on top of java.util.regex is predictable, and its logic needs no Android classes. Entities such as "&amp;" stay as written, just as the present substring leaves them; decoding them would be a separate wish.

Stray angle brackets deserve some care. REMIND_TAG only matches when a letter follows "<" or "</", so "<p>Score < 60 needs a retry</p>" becomes "Score < 60 needs a retry", whereas the present code stops at the bracket and shows "Score ". Because the splitting comes first, a "<" without a matching ">" cannot swallow text beyond the paragraph it stands in. Something that truly looks like a tag, a letter straight after the bracket and a later ">" in the same piece, is still removed. I accept that for text that declares itself to be markup.

The fallback remains, but its condition gets more honest: the default string appears when the converted text is empty. "<p></p>" gives the default now and afterwards. "<p>  </p>" currently shows two spaces, since the closing tag is found at index 2; it will show the default string instead. Trimming each line also means that spaces just inside a paragraph tag are no longer displayed, which a careful reader could notice but nobody should miss.

For callers the interface does not move. EvaluateCourseDetailFragment uses this class as its view type and returns it by class, and both keep compiling because the signature of setEntity is untouched and everything new is private. What callers do notice is the content of edittext, which can now hold several lines. If the owner reads that field back to save it, it probably stored the shortened reminder before and will now get the full text, though without its tags.

One thing still has to be checked on a device: whether the layout lets edittext grow beyond one line. I do not want to force that from code, because setSingleLine(false) also lifts any maximum line count that the layout may set. If the field turns out to be limited to one line, the layout is the proper place to correct it.

Tests should pin down the two-paragraph input, the bold first word, a br inside a paragraph, an opening tag with an attribute, a paragraph followed by a list, and the unclosed paragraph. They should also assert that "<p></p>" and a paragraph holding only spaces lead to the default string, and that a plain text containing "<" is displayed unchanged. The Score example is worth keeping as well, since a looser tag pattern applied before the splitting would silently break it.

@@ -4,7 +4,8 @@
  * homework reminder and the teacher comment from an EvaluateHistoryEntity. Voice, picture and
  * comment display is handed to the EvaluateShowDetailView. The owner supplies the click and star
  * listeners and may call enableView(false) to make the screen read-only. Every setter uses the
- * fields bound in onCreateContentLoadingView, so that method has to run first.
+ * fields bound in onCreateContentLoadingView, so that method has to run first. A homework reminder
+ * that arrives as paragraph markup is turned into plain lines of text before it is shown.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -27,7 +28,20 @@
 import com.quanodex.platform.work.widget.EvaluateShowDetailView;
 import com.quanodex.platform.work.widget.XBScoreEvaluateView;
 
+import java.util.regex.Pattern;
+
 public class EvaluateCourseDetailFragmentVu extends LazyLoadingFragmentVu {
+
+    // A reminder counts as markup only when it opens with a paragraph tag, with or without
+    // attributes. Anything else is plain text and is not converted.
+    private static final Pattern REMIND_PARAGRAPH_START =
+            Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Tags that end the current line of a reminder, whether they open or close a block.
+    private static final Pattern REMIND_LINE_BREAK =
+            Pattern.compile("</?(p|div|li|h[1-6]|br)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // Any other tag. A letter has to follow the bracket, so "< 60" is kept as text.
+    private static final Pattern REMIND_TAG =
+            Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
     @Bind(R.id.student_name)
     public TextView student_name;
@@ -99,6 +113,12 @@
         this.sure.setOnClickListener(sure);
     }
 
+    /**
+     * Fills the screen from one stored evaluation. A homework reminder that opens with a paragraph
+     * tag is shown without its tags, one line for each paragraph, line break or list item. Any
+     * other reminder is only trimmed. When there is no text to show, the null_homework_remind
+     * string takes its place.
+     */
     public void setEntity(EvaluateHistoryEntity entity) {
         student_name.setText(entity.getStudentName());
         score_attitude.setStar(entity.getLearningAttitude());
@@ -113,16 +133,11 @@
             text=view.getResources().getString(R.string.null_homework_remind);
         } else {
             text=text.trim();
-            // strip a leading "<p>" and keep the text up to the next tag
-            if (text.startsWith("<p>")) {
-                String temp = text.substring(3);
-                // An index of 0 means a tag follows straight after the "<p>", and a negative index
-                // means there is no tag at all; both cases fall back to the default string. For
-                // "<p>Read unit 3</p>", temp is "Read unit 3</p>", the first "<" is at index 11,
-                // and the text becomes "Read unit 3".
-                if(temp.indexOf("<")>0){
-                    text = temp.substring(0, temp.indexOf("<"));
-                } else {
+            if (REMIND_PARAGRAPH_START.matcher(text).lookingAt()) {
+                text = remindMarkupToText(text);
+                // Markup without any text in it, such as "<p></p>", falls back to the default
+                // string.
+                if (text.length() == 0) {
                     text = view.getResources().getString(R.string.null_homework_remind);
                 }
             }
@@ -132,6 +147,27 @@
         // fallback text.
         String temp1 = StringUtils.nullStrToDefault(entity.getTeacherComments(),view.getResources().getString(R.string.null_comment));
         evaluateShowView.setText(temp1);
+    }
+
+    /**
+     * Turns reminder markup into plain text. For "<p>Read <b>unit 3</b></p><p>Page 5</p>" the
+     * result is the two lines "Read unit 3" and "Page 5". Lines without text are left out, so the
+     * result is empty when the markup holds nothing but tags and spaces. Entities stay as written.
+     */
+    private static String remindMarkupToText(String markup) {
+        StringBuilder lines = new StringBuilder();
+        // Splitting comes first, so an unclosed "<" cannot swallow text of the next paragraph.
+        for (String part : REMIND_LINE_BREAK.split(markup)) {
+            String line = REMIND_TAG.matcher(part).replaceAll("").trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
     }
 
 
